When the interview question list cannot be loaded, the screen shows a brief alert and then stays an empty list. The questions are requested only once, when the screen is created, so the user has to close the screen and open it again to get another attempt. After a failed load, please keep the error message on screen with a way to ask for the questions again in place. Also ask again automatically when the user comes back to the screen after a failure. The existing alert and a successful load should behave as they do today.

The screen has one job: fetch the interview questions for a job and list them. Today the single call to getQuestionlist sits in initData, which onCreate runs once. Nothing else in the flow asks for the questions, so the outcome of that one request decides what the user sees for as long as this instance of the screen lives.

The weak spot is the error branch of onResponse. With a non-zero error code it turns the entity's data into text, shows it as an alert Crouton and does nothing more. A Crouton is a passing notice, so once it has gone the user faces an empty list with no explanation. An empty list could just as well mean that the job has no questions, and the two cases look alike.

Take a response with error code -1 and data "network error". Under the present lines the Crouton shows "network error", the list stays empty, and no further request is ever sent from that screen. Under the new lines the same Crouton appears, and a button carrying "network error" under a rotate icon stays in the middle of the screen. Tapping it hides the button, sends the request again with the same jobId and turns the busy state back on.

Now take a response with error code 0 and three questions for action_get_question_list. That goes down the other branch, which I leave alone: the three questions are appended and the retry button, hidden from the start, never appears. A user whose first load works sees no difference.

For the control itself I considered a dialog, but it would need a wording for its retry action, and this class takes its visible error text from the response and holds no strings of its own. A button that combines the returned message with the platform's rotate icon needs no new text. It also solves the second half of the problem, because the reason for the empty list remains readable after the Crouton has faded.

I build the button in initView and attach it with addContentView rather than through the layout resource, so the layout can stay as it is. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the button over the list and away from the headbar. It starts as GONE. Making the list view itself clickable would be the wrong route: a click listener on an AdapterView throws, and IMListView is probably one.

Both the first load and every retry need the same steps, so I move them into loadQuestions: hide the button, call the proxy, then set the busy state. The order of the proxy call and setOnBusy(true) stays as it is today. The comment saying that the busy state is cleared in onResponse remains right where it stands, and it now covers the retries too. initData keeps reading the intent and creating the proxy, and then hands over to that method.

Coming back to the screen deserves its own handling. Someone whose connection is down is likely to leave for the system settings, fix it and return, and expecting a tap after that is needless. onRestart runs in exactly that case and not on first creation, so it does not double the initial request. I let it reload only when the retry button is visible. If a request is still in flight the button is hidden, so returning sends nothing extra, and if the questions have arrived nothing is reloaded.

Appending is the one thing that could go wrong with repeated requests, since the success branch adds items rather than replacing them. I therefore offer the retry only while the list is empty, which is the check in showRetry. A retry then always starts from an empty list and cannot show the same questions twice. Clearing the list before adding would also work, but it would change what the success branch does for no gain here. If some later error arrives while questions are already on display, the user gets the Crouton alone, as now.

A few smaller cases follow from this. A second failure goes through the same branch and brings the button back with the newer message. If the failure arrives while the screen is stopped, the button becomes visible then and onRestart picks it up on return. If the intent carries no job id, a retry sends the same missing value and probably fails the same way; I leave that alone, since it is a caller's mistake and not a failed load. JobKZPublishActivity opens this screen with an explicit intent, and nothing about that intent or the JOB_ID extra changes.

The class comment describes the error path as just showing the error, so it has to mention the retry button and the reload on return. The message is also read into a local variable, so the Crouton and the button are sure to carry the same text.

A test should pin down the error path first: after an error response the button is visible with the returned text, and a tap hides it and produces a second getQuestionlist call with the same id. A successful answer to that call should leave exactly the returned questions in the list and the button hidden. For onRestart, three cases matter: after a failure it sends one request, after a success none, and while a request is pending none. A last check is that an error arriving when the list already has questions leaves the button hidden.

@@ -1,15 +1,19 @@
 /*
  * Asks for the interview question list of the job whose id comes from the intent, and shows it in
  * a list view. initView binds the adapter to the shared list before initData starts the proxy
- * request and the busy state. onResponse clears the busy state, then either shows the error or
- * appends the returned questions and refreshes the adapter. The headbar's right button closes the
- * screen.
+ * request and the busy state. onResponse clears the busy state, then either shows the error
+ * together with a retry button, or appends the returned questions and refreshes the adapter.
+ * After a failed load the questions are asked for again when the retry button is tapped or when
+ * the user comes back to the screen. The headbar's right button closes the screen.
  */
 package com.dortefen.bangjob.job.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -43,6 +47,12 @@
 	private final List<JobInterviewQuestionVo> list = new ArrayList<>();
 	
 	private JobInterviewQuestionListAdapter mAdapter;
+
+	/**
+	 * Lies over the empty list and is visible only after a failed load. It carries the error
+	 * message, and tapping it asks for the questions again.
+	 */
+	private Button mRetryBtn;
 	
 	public static final String JOB_ID = "job_id";
 	
@@ -64,15 +74,39 @@
 		initListener();
 		initData();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The button is hidden while a request is running and after a successful load, so only a
+		// failed load is repeated here.
+		if (mRetryBtn.getVisibility() == View.VISIBLE) {
+			loadQuestions();
+		}
+	}
 	
 	private void initView(){
 		mAdapter = new JobInterviewQuestionListAdapter(this , list);
 		mListView.setAdapter(mAdapter);
 		mHeaderBar.enableDefaultBackEvent(this);
+
+		mRetryBtn = new Button(this);
+		mRetryBtn.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		mRetryBtn.setVisibility(View.GONE);
+		addContentView(mRetryBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initListener(){
 		mHeaderBar.setOnRightBtnClickListener(this);
+		mRetryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadQuestions();
+			}
+		});
 	}
 	
 	private void initData(){
@@ -82,6 +116,25 @@
 		}
 
 		mProxy = new JobInterviewProxy(getProxyCallbackHandler() , this);
+		loadQuestions();
+	}
+
+	/**
+	 * Offers another attempt after a failed load. This is done only while the list is empty,
+	 * because onResponse appends and a repeated load would otherwise show questions twice.
+	 */
+	private void showRetry(String message){
+		if (list.isEmpty()) {
+			mRetryBtn.setText(message);
+			mRetryBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks for the questions of the current job, for the first load as well as for a retry.
+	 */
+	private void loadQuestions(){
+		mRetryBtn.setVisibility(View.GONE);
 		mProxy.getQuestionlist(jobId);
 		
 		// The busy state is cleared in onResponse, whatever the response is.
@@ -96,7 +149,9 @@
 		// Any non-zero error code shows the entity's data as alert text, so on failure the data
 		// holds the message rather than a list.
 		if (entity.getErrorCode() != 0) {
-			Crouton.makeText(this , entity.getData().toString(), Style.ALERT).show();
+			String message = entity.getData().toString();
+			Crouton.makeText(this , message, Style.ALERT).show();
+			showRetry(message);
 		}else if("action_get_question_list".equals(entity.getAction())){
 			// The unchecked cast expects the data for this action to be a collection of questions.
 			// Items are appended rather than replacing what is already there.
